When several time tickets lapse together, their texts are merged into one notification with one line per ticket. The collapsed notification has room for only the start of that text and offers no larger view, so the user learns that the first ticket has expired and may never see the others. Let the user open up such a notification and read every line, both on devices that use notification channels and on older ones. Notifications that carry a single line of text should stay as they are, and the wording and tap target should not change either.

The expiry message is built as a list. The first ticket gives one sentence, and each later one is appended after a line break, using the same string resource with that ticket's name. The result goes to the two display paths as a plain string, and both do the same with it: they call setContentText(message) and set no style. Content text is the short second row of a notification. The platform normally gives it a single line when collapsed, and without a style there is nothing further to expand. The message is carefully split into lines that the user mostly cannot read.

Take two lapsed tickets whose sentences are A and B. The message is A, a line break, then B. Under the present lines both builders receive that string as content text only, so the shade shows A and perhaps a clipped piece of B. With the new lines the content text is still the same string, but the builder also gets a big text style holding the whole message, so expanding the notification shows A and B on their own rows. With one ticket the message is just A, the new condition is false, and the builder is set up exactly as it is today.

I choose the big text style over the inbox style, although one row per ticket sounds like an inbox. The inbox style would make me split the string back into rows, it shortens each row that is too wide, and it shows only a handful of rows. Ticket names can be long, and the sentence around them adds to that, so wrapping matters more than strict rows. Big text takes the merged string as it stands and respects its line breaks. A very long list can still outgrow the space the system allows, but that limit is far looser than one line.

I could set the style on every notification and skip the condition. That is shorter, but it would also alter single-line notices, which have no merged content to reveal. The need comes from joining several sentences, so I tie the style to that. The test for it sits in one small helper, hasSeveralLines, because the two paths use different builder types, NotificationCompat.Builder and Notification.Builder, and cannot share the style call itself. They can at least share the decision.

The helper and the code that joins the sentences have to agree on what separates lines. Today the line break is a bare literal at the point of joining. I give it a name, MESSAGE_LINE_SEPARATOR, and use it in both places, so that a later change to the join cannot quietly switch the expanded view off. Its value stays a line break, so the merged message is the same string as before.

doTimeTicketExpireOrActiveNotify is public, and TimeTicketDetailActivity calls it with a message it assembles itself. The signature does not change, so that call still compiles. If its message has several lines, it gains the expanded view too, which is the right outcome for the same reason. Two inputs need care because callers choose the string. A null message is accepted by setContentText now, so the helper checks for null and does not introduce a failure. A message that merely ends in a line break, such as A followed by a break, is really one line, so the helper trims first and reports false.

The tap behaviour needs no attention. The style is set before the content intent, the intent is built from the same arguments as before, and the title, icon, vibration and auto-cancel settings on the builder are not affected. On the channel path the builder is handed to NfcNotificationManager.sendNotification, which probably just builds and posts it. It still has to be checked that it sets no style of its own, since a later setStyle call would replace this one.

A test should go through the public notify method on both sides of the channel boundary and inspect the posted notification. For a two-line message, the big text extra should equal the full message and the content text should be unchanged. For a one-line message, and for one with only a trailing break, the big text extra should be absent. A null message should still post without an exception. A further case with two expired tickets passed to dealExpiredTimeTicket would pin down that the merged message really reaches the expanded view, which guards the link between the join and the condition.

@@ -62,6 +62,11 @@
     public static final String VALUE_OF_NO_ACTIVE_FOR_TIME_TICKET = "00000000000000";
     private static final String LOG_TAG = TimeTicketUtil.class.getSimpleName();
     /**
+     * Joins the sentences of one merged message; hasSeveralLines looks for it to decide whether a
+     * notification gets an expanded view.
+     */
+    private static final String MESSAGE_LINE_SEPARATOR = "\n";
+    /**
      * Created lazily by getInstance; every caller shares this one instance and therefore the
      * context field below.
      */
@@ -196,6 +201,12 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setContentText(message);
 
+        // The collapsed notification has room for little more than the first line, so a message of
+        // several lines can also be expanded to its full text.
+        if (hasSeveralLines(message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
         builder.setContentIntent(buildDetailPendingIntent(context, issuerId, notificationId));
 
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -220,6 +231,11 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setContentText(message);
+
+        // Same expanded view as in showLegacyNotification, with the platform's own style class.
+        if (hasSeveralLines(message)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
 
         builder.setContentIntent(buildDetailPendingIntent(context, issuerId, follow));
 
@@ -249,8 +265,18 @@
     }
 
     /**
+     * True when the message holds more than one line of text, as the merged expiry message does for
+     * two or more tickets. A line break at the very start or end does not count, and a null message
+     * gives false.
+     */
+    private boolean hasSeveralLines(String message) {
+        return message != null && message.trim().contains(MESSAGE_LINE_SEPARATOR);
+    }
+
+    /**
      * A null context posts nothing. In this class the callers pass follow 203 for expiry and 204
-     * for activation.
+     * for activation. A message of several lines is posted with an expanded view that shows all of
+     * them; a single line is posted as plain content text only.
      */
     public void doTimeTicketExpireOrActiveNotify(Context context, String issuerId, String message, int follow) {
         if (context == null) {
@@ -359,7 +385,7 @@
                                 com.huawei.wallet.transportationcard.R.string.transportation_time_ticket_expire,
                                 timeTicket.getName()));
                     } else {
-                        message.append("\n");
+                        message.append(MESSAGE_LINE_SEPARATOR);
                         message.append(context.getString(
                                 com.huawei.wallet.transportationcard.R.string.transportation_time_ticket_expire,
                                 timeTicket.getName()));
